Every public method of this component prints the whole fifteen-line sequence, 1919 up to 15919, and takes no arguments. Someone who needs only a few neighbouring lines has to print everything and pick them out of standard output afterwards. Let a caller ask for a run of lines by the position of its first and last line, counting from 1 and including both ends. A run that reaches outside the fifteen lines, or whose start comes after its end, should be refused with an IllegalArgumentException before anything is printed. The existing methods must keep printing exactly what they print now.

The header comment describes the present state plainly: eight public methods, each assigning fifteen int locals and printing each one right after it is assigned, with no arguments. The comment on method2 says that it prints the same fifteen lines as method1, and the one on method8 says that it prints the same sequence as every other method. So there are eight entry points and one possible output, and the only choice a caller has is how many times to get all of it.

That is the gap. If I want the third to fifth lines, 3919, 4919 and 5919, nothing here lets me say so. I can call method1 and get fifteen lines, twelve of which I do not want, and since they go straight to System.out I would have to capture and filter the stream to be rid of them. The missing piece is a way to name a part of the sequence, and positions are the natural way to name it, because the header already gives the pattern as k * 1000 + 919 for k from 1 to 15.

I want one new method, printLines, which takes the first and last position, both inclusive. Counting from 1 matches k in the header and the numbering of the locals, where value15 holds 15919. Counting from 0 would put the caller one off from every comment in the class. An inclusive end suits this for the same reason: the full run reads as 1 to 15, which is how the header states it.

The alternative that the class itself suggests is to carry on in its own style, with fifteen literals and a condition around each println. That would be long and would add another hand-kept copy of the values. Since the pattern is regular and documented, a loop that computes line * STEP + OFFSET is shorter and easier to check. I put 1000, 919 and 15 into private constants, so that the formula and the bounds check read in the same terms as the comments. They are static finals, so the class comment stays right that there is nothing for the container to fill.

I also considered having method1 to method8 delegate to the new method. I leave them alone. The comment on method2 says on purpose that each method holds its own copies of the literals, so that editing one affects only that one, and folding them together would undo that without being needed here. The cost is that the computed values and the literals could drift apart if someone later edits a literal. I say so in the method2 comment, because that is where a person changing a value is told what the change reaches.

Bad ranges need a decision. Clamping them quietly would turn a request for lines 10 to 20 into six lines with no sign that anything was wrong, and a reversed range would simply print nothing if the loop were left to itself. Both hide a caller's mistake in a method whose only result is its output. I throw IllegalArgumentException instead, with one message for positions outside the sequence and another for a start that comes after the end, each giving the offending numbers.

The checks come before the loop, so a refused call leaves standard output untouched. With first 0 and last 3, the lower bound fails at once and nothing is printed; without the check the loop would start with 919, which is not part of the sequence. With first 5 and last 3 both positions are within bounds, so the second check is the one that catches it. Equal positions are fine: 7 and 7 prints the single line 7919.

For a valid request the arithmetic is simple. Positions 3 and 5 give 3 * 1000 + 919, 4 * 1000 + 919 and 5 * 1000 + 919, so the output is 3919, 4919 and 5919 and stops there. Positions 1 and 15 give 1919 through 15919, the same as the full sequence. Because the upper bound is checked first, the largest product is 15000, and int overflow cannot arise whatever a caller passes in.

Three comments stop being accurate and have to move with the code. The header claims that there are eight public methods and that none takes arguments. The method8 comment says that every method in the class prints the same sequence, which no longer holds once one of them can print part of it. The method2 comment speaks of each method holding its own literals, which is true of the numbered methods only. I reword all three to name method1 to method8 where that is what they mean.

A test should capture System.out and pin a middle run such as 3 to 5, a single line at each end, and the full run compared with what method1 prints, so that any drift between formula and literals shows up. It should also check that 0 to 3, 10 to 16 and 5 to 3 each throw and leave the captured output empty, since refusing before printing is part of the promise.

@@ -1,8 +1,10 @@
 /*
- * Prints fixed integer constants to standard output and does nothing else. Each of the eight
- * public methods assigns fifteen int locals in turn and passes each one to System.out.println
- * right after assigning it. The methods read no fields and take no arguments, so they can be
- * called in any order and any number of times without changing one another's output. The printed
+ * Prints fixed integer constants to standard output and does nothing else. Each of the methods
+ * method1 to method8 assigns fifteen int locals in turn and passes each one to
+ * System.out.println right after assigning it. printLines prints a chosen run of the same
+ * fifteen lines and refuses a run that does not lie within them. Only printLines takes
+ * arguments, and no method changes any state, so they can be called in any order and any number
+ * of times without changing one another's output. The printed
  * values follow the pattern k * 1000 + 919 for k from 1 to 15, a step ten times smaller than the
  * pattern used alongside it in this package.
  */
@@ -18,6 +20,15 @@
 @Component
 class DrillClass919 {
 
+    /** Number of lines in the full sequence, and so the position of its last line. */
+    private static final int LINE_COUNT = 15;
+
+    /** Difference between one printed value and the next. */
+    private static final int STEP = 1000;
+
+    /** Added to each multiple of STEP, so the first line is 1 * 1000 + 919 = 1919. */
+    private static final int OFFSET = 919;
+
     /**
      * Prints fifteen lines, from 1919 up to 15919, rising by 1000 per line. For example, value10
      * is 10 * 1000 + 919 = 10919. The method returns nothing.
@@ -60,8 +71,9 @@
     }
 
     /**
-     * Prints the same fifteen lines as method1, 1919 through 15919. Each method holds its own
-     * copies of the literals, so editing a value here changes only this method's output.
+     * Prints the same fifteen lines as method1, 1919 through 15919. Each of method1 to method8
+     * holds its own copies of the literals, so editing a value here changes only this method's
+     * output. It does not reach printLines either, which computes its values from the pattern.
      */
     public void method2() {
         int value1 = 1919;
@@ -281,7 +293,8 @@
     }
 
     /**
-     * Prints the same sequence as every other method in this class, ending with 15919.
+     * Prints the same full sequence as method1 to method7, ending with 15919. To print only some
+     * of these lines, use printLines.
      */
     public void method8() {
         int value1 = 1919;
@@ -317,4 +330,29 @@
         System.out.println(value15);
     }
 
+    /**
+     * Prints the lines from position first to position last of the fifteen-line sequence, both
+     * included. Positions start at 1, so printLines(3, 5) prints 3919, 4919 and 5919, and
+     * printLines(1, 15) prints the full sequence.
+     *
+     * @param first position of the first line to print, at least 1
+     * @param last position of the last line to print, from first up to 15
+     * @throws IllegalArgumentException if a position lies outside the sequence or first comes
+     * after last; nothing is printed in that case
+     */
+    public void printLines(int first, int last) {
+        // Both checks come before the loop, so a refused run never prints some of its lines.
+        if (first < 1 || last > LINE_COUNT) {
+            throw new IllegalArgumentException("Lines run from 1 to " + LINE_COUNT
+                    + ", but got first " + first + " and last " + last);
+        }
+        if (first > last) {
+            throw new IllegalArgumentException(
+                    "First line " + first + " comes after last line " + last);
+        }
+        for (int line = first; line <= last; line++) {
+            System.out.println(line * STEP + OFFSET);
+        }
+    }
+
 }
